The ad configuration record accepts whatever remote config sends and offers no checked way to read it back. A probability of 1.5, -0.2 or NaN, a frequency of 0 or below, or a negative first launch count or interval are all stored and passed on as they are. Code that schedules ads from these values could then divide by zero, wait a negative time or misuse a probability outside 0 to 1. Out-of-range values should come out clamped or treated as absent, so callers fall back to their own defaults. Comparison, hashing, the text form and the JSON mapping must stay unchanged.

Today the record is a bag of four boxed fields: probability, frequency, firstLaunchCount and interval. Each is filled either by the constructor or by Gson through the SerializedName keys. Nothing checks them. The class exposes only equals, hashCode and toString, so there is no typed way to read the values at all, and no place where a bad remote value would be noticed. The values come from a remotely editable config, so a wrong edit there goes straight into ad timing.

I can't put the checks in the constructor. The class has no no-argument constructor, so Gson most likely allocates instances without calling it and writes the final fields reflectively. Java deserialization of this Serializable class skips the constructor too. Checks placed there would protect only the in-code default and never the values that actually arrive from the server. The only place every path goes through is reading, so I'm adding accessors that check on the way out.

The accessors cover all four fields. getProbability clamps to the closed range 0 to 1, because "more than always" and "less than never" still carry a clear meaning. A null or NaN probability comes back as null, since NaN carries no meaning to recover. getFrequency returns null for anything not positive, because a frequency of 0 or less cannot describe "every n-th time" and invites a division by zero. getFirstLaunchCount and getInterval return null for negative values and let 0 through, since zero launches and a zero interval are valid settings. Returning null, not inventing a number, keeps the choice of fallback with the caller, who already treats these fields as nullable.

The clamp bounds become two private static float constants next to the fields. They are static, so they add nothing to the serialized form, and serialVersionUID can stay at 1. The probability logic sits in a small private static helper at the end of the class. It keeps getProbability to one line and makes the NaN and bound checks easy to test. One corner case: -0.0f is not less than 0.0f, so it passes through unchanged. It still behaves as zero in any comparison a caller would make, and I leave it alone.

I leave equals, hashCode and toString on the raw stored values on purpose. Two records that differ in a raw value, say probability 1.5 and 1.0, would now give the same accessor result but still compare unequal. I accept that. Changing equality would change what callers already observe. The raw value in toString is also exactly what I want to see when tracking down a bad remote setting. The header comment needs fixing, though. It says values are set only through the constructor, which is false for Gson-built instances. It should also say that the accessors check ranges while equals, hashCode and toString stay raw.

Example: a remote payload has probability 1.5, frequency 0, first_launch_count 3 and interval -1. Today the record holds exactly that, and toString prints AdFirebaseConfigDto(probability=1.5, frequency=0, firstLaunchCount=3, interval=-1). Afterwards toString prints the same text, while the accessors return 1.0, null, 3 and null. The in-code default of 0.5F, 2, 4 and 300000L is fully in range, so its accessors return 0.5, 2, 4 and 300000, and its equality and hash are as before.

Nothing else has to change for the program to keep compiling. The constructor signature and parameter order stay, field names and SerializedName keys stay, and the JSON format is untouched because Gson maps fields, not getters. Consumers that want checked values move to the accessors over time.

Tests should pin down the clamp edges: -0.1 gives 0.0, 1.5 gives 1.0, 0.0 and 1.0 pass through, NaN gives null, and positive infinity gives 1.0. For frequency, 0 and -1 give null and 1 passes. For firstLaunchCount and interval, 0 passes and -1 gives null. A null field stays null for every accessor. One more test should build the out-of-range example above and assert that toString and equals still reflect the raw values.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped ad configuration record with four nullable boxed fields, each bound to the JSON key
- * named in its SerializedName annotation. Values are set only through the constructor. The equals,
- * hashCode and toString methods use all four fields in the same order, in the manner of a Kotlin
- * data class, so two records with the same values compare equal and hash alike.
+ * named in its SerializedName annotation. Values come from the constructor or from Gson, which
+ * bypasses it, so nothing checks them on the way in. The accessors check each value against its
+ * valid range on the way out. The equals, hashCode and toString methods use the raw stored values
+ * of all four fields in the same order, in the manner of a Kotlin data class, so two records with
+ * the same values compare equal and hash alike.
  */
 package com.app.main.scene.data.dto;
 
@@ -26,6 +28,9 @@
     @SerializedName("probability")
     private final Float probability;
 
+    private static final float MIN_PROBABILITY = 0.0f;
+    private static final float MAX_PROBABILITY = 1.0f;
+
     /**
      * The parameter order is probability, frequency, firstLaunchCount, interval. This differs from
      * the field declaration order, so positional callers must follow the parameters, not the
@@ -36,6 +41,32 @@
         this.frequency = frequency;
         this.firstLaunchCount = firstLaunchCount;
         this.interval = interval;
+    }
+
+    /**
+     * Returns the probability clamped to [0, 1]. A missing or NaN value yields null so the caller
+     * falls back to its own default.
+     */
+    public Float getProbability() {
+        return normalizeProbability(this.probability);
+    }
+
+    /** Returns the frequency, or null when it is missing or not positive. */
+    public Integer getFrequency() {
+        Integer frequency = this.frequency;
+        return frequency != null && frequency > 0 ? frequency : null;
+    }
+
+    /** Returns the first launch count, or null when it is missing or negative. */
+    public Integer getFirstLaunchCount() {
+        Integer firstLaunchCount = this.firstLaunchCount;
+        return firstLaunchCount != null && firstLaunchCount >= 0 ? firstLaunchCount : null;
+    }
+
+    /** Returns the interval, or null when it is missing or negative. */
+    public Long getInterval() {
+        Long interval = this.interval;
+        return interval != null && interval >= 0L ? interval : null;
     }
 
     public boolean equals(Object obj) {
@@ -86,4 +117,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static Float normalizeProbability(Float probability) {
+        if (probability == null || probability.isNaN()) {
+            return null;
+        }
+        float value = probability;
+        if (value < MIN_PROBABILITY) {
+            return MIN_PROBABILITY;
+        }
+        if (value > MAX_PROBABILITY) {
+            return MAX_PROBABILITY;
+        }
+        return probability;
+    }
 }
